The content view factory quietly builds the playback card for any kind it does not recognise. A wrong kind then fails much later, as a confusing cast error wherever the result is read. Unknown kinds should be rejected as soon as the factory is created, with a message that names the bad value and the accepted ones.

Today the factory takes any int as its kind. In invoke, kind 0 builds the filter RecyclerView and every other value falls into the default branch, which inflates the playback card binding. The comment on that branch says so: kind 1 and any unexpected value both build the card. Because invoke returns Object and the callers cast the result, a mistaken kind does not fail where the mistake is made. Kind 2 passed where a RecyclerView is wanted produces a VideoCardBinding, and the failure only appears as a ClassCastException at the caller's cast. That happens lazily, on first use, far from the constructor call that caused it, and the message says nothing about kinds.

I want the check in the constructor rather than in invoke. The kind is final and known at construction, and MiviLorContentView builds both factories in its own constructor and wraps them in n_2. A check there fails while the content view is being set up, with a stack trace pointing at the bad call. A throwing default branch in invoke would only fire on first access through getValue(), which is the late failure I want to get away from. With the constructor guard in place the default branch can only see kind 1, so I keep it as it is and rewrite its comment. I also fix the header comment, which says any other kind inflates the card.

The guard accepts exactly 0 and 1 and throws IllegalArgumentException for everything else, negative values included. The existing callers pass 1 for playbackLazy and 0 for recyclerLazy, so they construct and behave as before. The check goes after super(0), since the superclass call has to come first. A test should show that kinds 0 and 1 construct normally, and that kinds 2 and -1 throw with a message containing the rejected value.

With kind 1, nothing changes: the factory is built and invoke returns the inflated VideoCardBinding. With kind 2, today construction succeeds and invoke returns a binding that later breaks a RecyclerView cast. After the change, construction throws IllegalArgumentException with "Unknown content view kind 2; expected 0 for the filter row or 1 for the playback card".

@@ -1,7 +1,8 @@
 /*
  * Builds the two views that MiviLorContentView obtains through its n_2 fields, selected by kind.
- * Kind 0 returns a horizontal RecyclerView for the filter row, and any other kind inflates and
- * themes the playback card binding with its close, expand and link buttons. MiviLorContentView
+ * Kind 0 returns a horizontal RecyclerView for the filter row, and kind 1 inflates and
+ * themes the playback card binding with its close, expand and link buttons. Any other kind is
+ * rejected when the factory is constructed. MiviLorContentView
  * passes kind 0 for recyclerLazy and kind 1 for playbackLazy and reads the result back through
  * getValue(). Because invoke returns Object, the callers cast it. Colours are read from the
  * owner's MiviLorStyles at the moment invoke runs.
@@ -36,6 +37,12 @@
     public ContentViewFactory(MiviLorContentView owner, int kind) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
+        // Reject unknown kinds up front: otherwise they would silently build the playback card and
+        // only fail later, at the caller's cast of the result.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown content view kind " + kind
+                    + "; expected 0 for the filter row or 1 for the playback card");
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -60,8 +67,8 @@
                 view.setLayoutParams(new androidx.constraintlayout.widget.d_2(0, 0));
                 return view;
             }
-            // Any kind other than 0 lands here, so kind 1 and any unexpected value both build the
-            // playback card.
+            // Only kind 1 reaches here, because the constructor rejects every kind other than 0
+            // and 1.
             default: {
                 LayoutInflater inflater = com.bumptech.glide.d_2.v0(owner.context);
                 VideoCardBinding binding = (VideoCardBinding) BindingInflater.inflate(inflater, R.layout.mocha_social_hub_playback, null, false, null);
